The avatar fade copies only the duration of the slide-away animation it accompanies, so a slide with its own timing curve drifts out of step with the fade in between. Callers should be able to ask for a fade that follows the slide's curve, while existing fades stay as they are.

VisitorFadeListener reacts to the start of an animation by running a separate ViewPropertyAnimator on the avatar. It passes on animation.duration but not the interpolator, so both animations finish together while their progress in between can differ. A fresh ViewPropertyAnimator uses the platform's accelerate-decelerate curve. That only matches the slide if the slide uses the same curve.

Take a slide with a plain AccelerateInterpolator and an avatar that starts at alpha 1. Halfway through the duration the slide has covered 0.25 of its path, while the fade on the default curve is already at alpha 0.5. With the slide's interpolator applied, the fade is at alpha 0.75 at that moment, which matches the slide's progress. If the slide already uses accelerate-decelerate, both variants give 0.5.

I make this a constructor parameter, followSlideCurve, that defaults to false, because always copying the interpolator would change the look of any existing fade whose slide has a custom curve. HomepageVisitorsView constructs the three animator listeners with only the view, and those calls keep compiling and keep today's behaviour. The three subclasses fix the index, so they have to accept the option and forward it, otherwise it could only be used by constructing the base class directly. Passing an interpolator object instead would force callers to repeat what the listened animation already knows.

Animator.interpolator can be null, for example on an AnimatorSet without one, and in that case I leave the fade's curve alone. A missing avatar still means that nothing is animated. A view hands out the same ViewPropertyAnimator on every animate() call, so a curve set here remains in place for later animations of that avatar; the KDoc should say so. A test should pin down that the default never sets an interpolator, that the option passes on the slide's interpolator, and that a null interpolator is skipped while the fade still starts.

@@ -52,14 +52,22 @@
     }
 }
 
+/**
+ * With [followSlideCurve] the fade also takes over the listened animation's interpolator. The
+ * avatar's ViewPropertyAnimator keeps that interpolator for later animate() calls.
+ */
 open class VisitorFadeListener(
     private val view: HomepageVisitorsView,
     private val index: Int,
+    private val followSlideCurve: Boolean = false,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         // animate() runs a separate ViewPropertyAnimator on the avatar, given the listened
         // animation's duration so that both take the same time.
-        view.avatarAt(index)?.animate()?.alpha(0f)?.setDuration(animation.duration)?.start()
+        val fade = view.avatarAt(index)?.animate() ?: return
+        // An animation without an interpolator of its own leaves the fade's curve alone.
+        if (followSlideCurve) animation.interpolator?.let { fade.setInterpolator(it) }
+        fade.alpha(0f).setDuration(animation.duration).start()
     }
 }
 
@@ -86,8 +94,11 @@
 class ThirdSetEndListener(view: HomepageVisitorsView, visitorsListSize: Int, callback: HomepageVisitorsView.VisitorCallback) :
     VisitorSetEndListener(view, 3, visitorsListSize, callback)
 
-class FirstAnimatorListener(view: HomepageVisitorsView) : VisitorFadeListener(view, 1)
+class FirstAnimatorListener(view: HomepageVisitorsView, followSlideCurve: Boolean = false) :
+    VisitorFadeListener(view, 1, followSlideCurve)
 
-class SecondAnimatorListener(view: HomepageVisitorsView) : VisitorFadeListener(view, 2)
+class SecondAnimatorListener(view: HomepageVisitorsView, followSlideCurve: Boolean = false) :
+    VisitorFadeListener(view, 2, followSlideCurve)
 
-class ThirdAnimatorListener(view: HomepageVisitorsView) : VisitorFadeListener(view, 3)
+class ThirdAnimatorListener(view: HomepageVisitorsView, followSlideCurve: Boolean = false) :
+    VisitorFadeListener(view, 3, followSlideCurve)
